When this adapter's mixed list is shown in a multi-column grid, instruction texts, symptom labels and the "or" separator each get a single cell beside images or products. Screens should be able to opt in to full-width text rows, with existing screens unchanged.

The adapter already knows what kind of row sits at each position: getItemViewType returns a PopDetailsCustomListItem's own viewType, or defaultViewType for any other item. Nothing passes that knowledge to a grid, though. A GridLayoutManager without a custom SpanSizeLookup gives every item one span, so a text row is squeezed into one column and a separator lands next to the thing it should separate.

Take a two-column grid with defaultViewType set to TYPE_IMAGE and four items: two images, a custom item whose viewType is TYPE_OR, and another image. Today the spans are 1, 1, 1, 1, so the separator shares the second row with the last image. With the new lookup they are 1, 1, 2, 1: the images fill the first row, the separator takes the second, and the last image starts the third.

The rule belongs in the adapter, because a fragment would otherwise have to repeat the type resolution, including the fallback to defaultViewType. I make it an explicit call that takes the GridLayoutManager instead of hooking into attachment to the RecyclerView, since that could silently alter a screen that already uses a grid or has its own lookup. The fragment that builds these adapters today passes only constructor arguments, and the constructor stays as it is. Taking the layout manager rather than a column count also lets the lookup read spanCount each time it is asked, so a later change of column count cannot leave a stale width behind; a span larger than the grid's count would make GridLayoutManager throw.

Images and both buy-now types get one span, and everything else gets the full width, which is the safer choice for a type the lookup does not recognise. An odd number of images before a separator leaves an empty cell, which is normal grid behaviour. With one column every span is 1, so the grid looks as it did. A test should pin down the spans for each type, the fallback through defaultViewType, and the result after spanCount changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardTitleBinding2
 import app.databinding.PopDetailsItemBinding
@@ -62,6 +63,22 @@
         return defaultViewType;
     }
 
+    /**
+     * Makes text rows and separators fill the whole width of a grid, while images and products
+     * keep one column each. Replaces any span lookup already set on layoutManager.
+     */
+    fun useFullWidthTextRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_IMAGE, TYPE_BUY_NOW, TYPE_BUY_NOW_MEDICINE -> 1
+                    // Read on every call, so a later change of the column count is respected.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder's own view type, which RecyclerView set from getItemViewType when
         // the holder was created, so the holder casts below match what onCreateViewHolder built. A
